The angle classifier that sorts line pairs into parallel, perpendicular or other has its limits fixed at roughly 35° either way. Callers working with noisier or cleaner edge detections cannot ask for tighter or looser angle tolerances. The current default behaviour must stay exactly as it is.

Today `classifyAngleBetweenLines` compares the dot product with two float literals. Above 0.819152 (cos 35°) it returns Parallel. Below 0.57357645 (cos 55°) it returns Perpendicular. Anything in between is Other. Parallel is tested first. Both contour-building callers rely on these numbers, but nobody can pick a different tolerance without copying the ternary. That matters because how square a scanned document's edges look depends on the image.

I want a second overload that takes the tolerances in degrees, since that is how people think about "nearly parallel". A parallel tolerance t means the angle between the lines is below t, so the dot product must exceed cos t. A perpendicular tolerance u means the angle is above 90° − u, so the dot product must be below cos(90° − u) = sin u. The present limits are exactly t = u = 35°.

I will not rebuild the existing method on top of the degree version. `Math.cos` and `Math.sin` on 35° would round to floats that might differ in the last bit from the literals, and the one-argument method must give the same answers it gives today. So the comparison itself moves into a private helper that takes the two dot-product limits. The old method passes its literals unchanged, and the new overload passes the cosine and sine it computes. The helper keeps the order of the tests. If tolerances overlap (t + u > 90°), Parallel still wins, and negative inputs still count as Perpendicular, exactly as before.

Some examples:
- A dot product of 0.7 gives Other with the old method, and keeps giving Other.
- With tolerances 45 and 45, both limits become about 0.7071, so 0.7 becomes Perpendicular.
- With 20 and 20, the limits are about 0.9397 and 0.3420. Then 0.85 gives Other, while the default call gives Parallel.

A test should check that the one-argument results are unchanged at and around both literals. It should also check these degree-based cases, including the boundary: a value equal to a limit falls into Other, because the comparisons are strict.

@@ -19,7 +19,15 @@
         // Compares the value exactly as given; ContoursFromLines passes the absolute dot product.
         // For example, 0.7 falls between the thresholds and is Other, and any negative value
         // counts as Perpendicular.
-        return (dot_prod > 0.819152f)?(LinesAnalyzer.linesCorrelation.Parallel):( (dot_prod < 0.57357645f)?(LinesAnalyzer.linesCorrelation.Perpendicular):(LinesAnalyzer.linesCorrelation.Other) );
+        return classifyByThresholds(dot_prod, 0.819152f, 0.57357645f);
+    }
+
+    //classify with custom tolerances in degrees: Parallel when the angle between the lines is below
+    //parallel_tol_deg, Perpendicular when it is above 90 - perp_tol_deg (the fixed version matches 35 and 35)
+    public static LinesAnalyzer.linesCorrelation classifyAngleBetweenLines(float dot_prod, float parallel_tol_deg, float perp_tol_deg){
+        final float parallel_min = (float)Math.cos(Math.toRadians(parallel_tol_deg));
+        final float perp_max = (float)Math.sin(Math.toRadians(perp_tol_deg));
+        return classifyByThresholds(dot_prod, parallel_min, perp_max);
     }
 
 
@@ -66,4 +74,9 @@
     private static float VectorMult(Vector2d a, Vector2d b){
         return a.x*b.y - a.y*b.x;
     }
+
+    //Parallel above parallel_min, Perpendicular below perp_max, Other in between; Parallel is tested first
+    private static LinesAnalyzer.linesCorrelation classifyByThresholds(float dot_prod, float parallel_min, float perp_max){
+        return (dot_prod > parallel_min)?(LinesAnalyzer.linesCorrelation.Parallel):( (dot_prod < perp_max)?(LinesAnalyzer.linesCorrelation.Perpendicular):(LinesAnalyzer.linesCorrelation.Other) );
+    }
 }
